When bubbles stop appearing or queued ones vanish, there is no way to tell what the interaction collector decided. It clears the manager's pending work or asks for the next bubble in silence, and an empty emission looks the same as a bubble in any other state. If showing the next bubble fails, nothing records which emission led to it. Please make each decision and its cause traceable in the logs, quiet by default, and make a failure to show the next bubble stand out. Notification content must stay out of the logs, and bubble behaviour must not change.

The collector makes one choice per emitted value. If the state equals UnderUserInteraction, it calls removeCallbacksAndMessages with a null token, which wipes everything queued on the manager's handler. For anything else it calls showNext. Neither branch leaves a trace, and the first one is destructive: once the queue is cleared, nothing remains to say that it was cleared on purpose. Someone looking into a bubble that never appeared has to guess between a dropped callback, a showNext that did nothing, and a collector that never ran.

The second gap is the null case. The state is null when the emitted notification is null, so an empty emission falls into the else branch together with every real state other than UnderUserInteraction. That is intended and I leave it alone, but in a trace the two should read differently. Printing the bare state would give just "null", which could also be read as a bubble with a missing state. I therefore describe the emission from the notification reference as well as from the state.

Take two inputs. A bubble in UnderUserInteraction today clears the handler and says nothing; afterwards it clears the handler just the same, and with FINE enabled the log reads "Dropping pending bubble work: bubble in state UnderUserInteraction", assuming the state prints as its name, which it probably does. A null emission today calls showNext silently; afterwards it still calls showNext, preceded by "Asking for the next bubble: empty emission". Both messages are written before the action, so anything the manager logs itself would follow the decision that caused it.

Failures need different treatment. The manager attaches this collector through onEach, so an exception from showNext travels into the flow and ends that collection unless something downstream handles it. From then on no further emission reaches this code, which from the outside looks exactly like bubbles quietly stopping. I catch RuntimeException around showNext alone, log it at WARNING with the emission and the stack trace, and rethrow the same exception object. Swallowing it would keep the flow alive but would change behaviour, and that is not what is wanted here. An Error passes through without the extra line, which I accept, since wrapping every Throwable is broader than this calls for. The handler call stays outside the try because clearing a queue is not where I expect trouble.

For the logger I use java.util.logging, because it comes with the standard library and needs nothing new in the build. Decisions go out at FINE, since they occur on every emission and would be noise at a default level; the isLoggable check also means the message string is not built when nobody listens. The logger is a private static field, so the copies that create makes share it and the constructor the manager calls keeps its shape.

Privacy decides what goes into the message. The simplest approach would be to concatenate the notification object, but its string form probably carries the notification's own text, and that has no place in a log. Only the display state is printed, and a comment on the helper says so, because this is the sort of rule a later tidy-up would break by accident. The warning goes through the same helper, so it follows the same rule, although the exception's own message is whatever showNext put there.

A test should attach a log handler to this class's logger at FINE and feed in a null emission, an interacting bubble and a bubble in another state, checking both the message and the call made on the manager. A further case should have showNext throw and pin down that one WARNING carrying the exception is recorded and that the same instance reaches the caller. Whether the manager can easily be faked for this still has to be checked.

@@ -3,6 +3,9 @@
  * work while the current bubble is under user interaction, and otherwise asks the manager to show
  * the next bubble. create makes a copy of the lambda with the emitted value stored in
  * notification, and invoke runs that copy straight through, so each call works on its own state.
+ *
+ * Each decision is logged at FINE with the display state behind it. A failure to show the next
+ * bubble is logged at WARNING and then passed on unchanged.
  */
 package app.bubble;
 
@@ -17,7 +20,12 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InteractionStateCollector extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(InteractionStateCollector.class.getName());
+
     public Object notification;
     public final BubbleNotificationManager manager;
 
@@ -50,12 +58,32 @@
         final BubbleDisplayState underUserInteraction = BubbleDisplayState.UnderUserInteraction;
         final BubbleNotificationManager manager = this.manager;
         if (state == underUserInteraction) {
+            logDecision("Dropping pending bubble work", statefulBubbleNotification, state);
             // Passing a null token removes every pending callback and message on the handler, so
             // queued work stops while the user interacts.
             manager.getHandler().removeCallbacksAndMessages((Object) null);
         } else {
-            manager.showNext();
+            logDecision("Asking for the next bubble", statefulBubbleNotification, state);
+            try {
+                manager.showNext();
+            } catch (final RuntimeException e) {
+                // The failure goes on into the flow, so record here which emission led to it.
+                LOGGER.log(Level.WARNING, "Could not show the next bubble: " + describe(statefulBubbleNotification, state), e);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void logDecision(final String decision, final StatefulBubbleNotification emitted, final BubbleDisplayState state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(decision + ": " + describe(emitted, state));
+        }
+    }
+
+    // Gives only the display state. The notification itself may carry the user's content, so it
+    // must stay out of the log.
+    private static String describe(final StatefulBubbleNotification emitted, final BubbleDisplayState state) {
+        return (emitted != null) ? "bubble in state " + state : "empty emission";
+    }
 }
